Restarting the checkout leaves it half working. The rebuilt plugins no longer receive cart changes, because finishing the old checkout also stops the cart listener. A page build that is still running is never stopped either, so it can show pages for a checkout that has finished or whose fragment is gone. A cart change that arrives during a build can be missed by the new plugins. After a restart, cart updates must keep flowing, with the loading view shown until the pages are ready. Finished or replaced builds must leave nothing behind, and new pages must show the latest cart.

The central problem is in `restartCheckout`. It calls `finishCart` and then, if there is a `session`, `createCheckout`. `finishCart` does three things: it tells every plugin that the checkout is over, it empties `pluginGroups`, and it cancels `cartListenerJob`. `createCheckout` rebuilds the pages but never touches the listener, so after a restart nothing collects cart changes unless some caller happens to start the listener again.

`startCartListener` is already safe to call repeatedly, because it returns when `cartListenerJob?.isActive` is true. After `finishCart` the job is cancelled, `isActive` is false, and a new call really does start a new collection. The restart can therefore repair itself without relying on the fragment, which calls both `startCartListener` and `restartCheckout`. The comment on `startCartListener` is also wrong today: it says collection lasts until the view model is cleared, although `finishCart` ends it earlier.

The second weakness is that `createCheckout` launches its work and keeps no handle to it. The coroutine captures `fragment`, waits for the cart, builds the pages and calls `showCurrentPage`. If `finishCart` runs in the middle, it empties `pluginGroups`, but the build carries on and can fill them again for a checkout that has ended. `clearPluginCallbacks` has the same hole: it sets `parentFragment` to null and promises that nothing outlives the screen, while the coroutine still holds its own reference to the fragment.

The third weakness is the cart that the build uses. `createCheckout` reads it once, stores it in `state.cart` and passes the same value to `buildPages`. A cart that arrives while the plugins are being made is handed to whatever plugins exist at that moment, which may be none. The new pages then start from the older cart and stay on it until the next change.

Here is a concrete case. The build starts with a cart of two items, and during the build the customer's cart becomes three items. Under the present lines `state.cart` ends up with three items if the listener is running, but the plugins were built with two, and `showCurrentPage` follows with no correction. Under the new lines the value in `state.cart` differs from the local `cart`, so `applyCartUpdate` hands the three-item cart to the plugins before the page is shown. If the cart has not changed, the two values are equal and no extra call is made.

A second case is a restart followed by one cart change. Today `cartListenerJob` is cancelled when `restartCheckout` returns, so the change reaches neither `state.cart` nor the rebuilt plugins through that job. With the new lines a fresh job is active before the rebuild begins, and the change is delivered either directly or by the comparison after the build.

I keep the running build in `checkoutBuildJob` and cancel it from both `finishCart` and `clearPluginCallbacks`. Checking `parentFragment` at the end of the build would be simpler, but it would not catch a `finishCart` that happens while the fragment is still attached. It would also let two builds write to `pluginsState` at the same time. A job handle covers both cases, and it matches the way the cart listener is already managed.

A new `createCheckout` has to wait for the old build, not just cancel it. Cancellation is cooperative, so a plugin factory that ignores it could still return later and write its pages over the new ones. For that reason the new coroutine calls `cancelAndJoin` on the previous job before it reads the cart. On the first creation there is no previous job, and when the earlier build has already finished the join returns at once.

The same concern explains the two `ensureActive` checks. The one after `getCurrentCart` prevents a finished checkout from storing a cart or dispatching `BlankState`. The one after `buildPages` catches a build that ran to completion although it had been cancelled. In both cases the coroutine ends before `showCurrentPage`, so no late pages reach the fragment.

Cancelling halfway raises the question of plugins that already exist. `finishCart` only reaches plugins that are in `pluginsState`, and a plugin made by a build in progress may not be there yet. `buildPluginPages` therefore records each plugin it makes, and on cancellation it calls `NotifyPluginsOnFinish` for each of them and empties `pluginGroups`. It then rethrows the `CancellationException`, so the coroutine still counts as cancelled. Other exceptions pass through as they do now.

One detail there still has to be checked. If `buildPages` publishes groups one at a time, `finishCart` and the cancelled build could both notify the same plugin. A second `onDetachView` is probably harmless, but I want to confirm it. I accept that risk because the alternative is a plugin that is never told the checkout is over.

The order inside `restartCheckout` matters. The listener has to start before `createCheckout`. When there is no cart, `BlankState` is dispatched, and the fragment answers it with `clearCart`, which probably finishes the checkout in turn. Since that can happen before `createCheckout` returns, a listener started afterwards would survive a closed checkout. Started first, it is cancelled along with everything else. If there is no session or no fragment, the restart stops after `finishCart`, as it effectively does today, and no listener is started.

During a rebuild there are no pages, yet today nothing in `restartCheckout` tells the screen so, and the footer button stays as it was. I set `viewAction` to `CheckoutViewAction.Loading`, turn `showLoading` on and turn `showContent` off. `showCurrentPage` should reverse all three once the pages exist, and the button's handler should ignore presses in the loading state; I will confirm both. I do this only on a restart, so the initial opening keeps the state it starts with.

Tests should pin down four things. After `restartCheckout`, an emitted cart reaches the rebuilt plugins. With a plugin factory that suspends, calling `finishCart` or `clearPluginCallbacks` mid-build leaves `pluginGroups` empty, detaches the plugins already made and dispatches no `ShowPluginsState`. Two quick `createCheckout` calls show pages only from the second. Finally, a cart that changes during the build is the one the plugins hold when the page appears, and a restart without a cart leaves no active listener.

@@ -33,8 +33,12 @@
 import checkout.state.CheckoutResult
 import altevio.CheckoutNavigatorRegistry
 import groceries.payment.actions.PaymentActionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
@@ -84,15 +88,19 @@
 
     private var cartListenerJob: Job? = null
 
+    /** Last build of the plugin pages; cancelled when the checkout ends or the fragment goes. */
+    private var checkoutBuildJob: Job? = null
+
     fun attachFragment(fragment: PluginCheckoutFragment) {
         parentFragment = fragment
     }
 
     /**
-     * Drops every reference back to the fragment: plugin observers are removed and the fragment is
-     * forgotten, so nothing outlives the screen.
+     * Drops every reference back to the fragment: a running page build is cancelled, plugin
+     * observers are removed and the fragment is forgotten, so nothing outlives the screen.
      */
     fun clearPluginCallbacks() {
+        checkoutBuildJob?.cancel()
         state.pluginsState.forEachPlugin { NotifyPluginsPaused.notifyPluginsPaused(it) }
         parentFragment = null
     }
@@ -261,7 +269,10 @@
         dispatchViewAction(NorlaLix.ShowPluginsState(pagination.visiblePages.flatten()))
     }
 
-    /** Cart changes are collected until the view model is cleared; a second call does nothing. */
+    /**
+     * Cart changes are collected until finishCart is called or the view model is cleared; a call
+     * while the listener is running does nothing.
+     */
     fun startCartListener() {
         if (cartListenerJob?.isActive == true) return
         cartListenerJob = viewModelScope.launch {
@@ -271,21 +282,50 @@
 
     /**
      * Builds the plugin pages for the current cart with the factory of the summary session; an
-     * empty cart closes the checkout.
+     * empty cart closes the checkout. A build that is still running is replaced by the new one.
      */
     fun createCheckout(session: SummarySession) {
         this.session = session
         val fragment = parentFragment ?: return
-        viewModelScope.launch {
+        val previousBuild = checkoutBuildJob
+        checkoutBuildJob = viewModelScope.launch {
+            // The previous build has to be gone first, or both would write the same pages.
+            previousBuild?.cancelAndJoin()
             val cart = checkoutUpdateMediator.getCurrentCart()
+            ensureActive()
             if (cart == null) {
                 dispatchViewAction(NorlaLix.BlankState)
                 return@launch
             }
             state.cart.value = cart
-            val buildPage = BuildCheckoutPagesJob(session.pluginFactory)
-            state.pluginsState.buildPages(fragment, cart) { config -> buildPage(config) }
+            buildPluginPages(fragment, session.pluginFactory, cart)
+            // A cart received during the build may have found no plugin to go to.
+            state.cart.value?.takeIf { it != cart }?.let { applyCartUpdate(it) }
             showCurrentPage()
+        }
+    }
+
+    /**
+     * Builds the pages for the cart. A cancelled build detaches the plugins it has made, which
+     * finishCart may not reach yet, and leaves no page behind.
+     */
+    private suspend fun buildPluginPages(
+        fragment: PluginCheckoutFragment,
+        pluginFactory: PluginFactory,
+        cart: CartModel
+    ) {
+        val buildPage = BuildCheckoutPagesJob(pluginFactory)
+        val builtPlugins = mutableListOf<CheckoutPluginView<*, *>>()
+        try {
+            state.pluginsState.buildPages(fragment, cart) { config ->
+                buildPage(config).also { builtPlugins.add(it) }
+            }
+            // The build may run to its end although it was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            builtPlugins.forEach { NotifyPluginsOnFinish(it) }
+            state.pluginsState.pluginGroups = emptyList()
+            throw e
         }
     }
 
@@ -298,8 +338,12 @@
         }
     }
 
-    /** Tells every plugin the checkout is over and drops the pages. */
+    /**
+     * Tells every plugin the checkout is over and drops the pages; a running page build and the
+     * cart listener are stopped.
+     */
     fun finishCart() {
+        checkoutBuildJob?.cancel()
         state.pluginsState.forEachPlugin { NotifyPluginsOnFinish(it) }
         state.pluginsState.pluginGroups = emptyList()
         cartListenerJob?.cancel()
@@ -317,10 +361,27 @@
         }
     }
 
-    /** Drops the pages and builds them again with the last session. */
+    /**
+     * Drops the pages and builds them again with the last session. finishCart also stops the cart
+     * listener, so it is started again for the new pages.
+     */
     fun restartCheckout() {
         finishCart()
-        session?.let { createCheckout(it) }
+        val lastSession = session ?: return
+        // Without a fragment createCheckout builds nothing, so there is nothing to wait for.
+        if (parentFragment == null) return
+        showPagesLoading()
+        // Started before createCheckout: a missing cart can finish the checkout at once, and that
+        // has to stop this listener too.
+        startCartListener()
+        createCheckout(lastSession)
+    }
+
+    /** No page exists until the build ends: the loading view returns and the button is held. */
+    private fun showPagesLoading() {
+        state.viewAction.value = CheckoutViewAction.Loading
+        state.showLoading.value = true
+        state.showContent.value = false
     }
 
     /** Hands the new cart to every plugin. */
